A button configuration read from a map or a JSONObject fills every missing key with a bare button's values. A screen that has its own default button therefore loses that button's text and styles as soon as an integrator supplies only, say, the visibility. We want to read a partial source over a given default button, with missing keys taken from that button. We also want to write out only what differs from such a default, since the current output always holds every key. A supplied background or foreground still replaces the whole style. Existing calls and their output must stay as they are.

The map constructor decides key by key. If `source` contains the key it casts the value, and otherwise it uses a literal: `true` for `visible`, an empty string for `text` and `accessibilityDescription`, and a fresh `BackgroundStyle()` or `ForegroundStyle()` for the two styles. The JSONObject constructor converts with `toMap()` and goes the same way. Neither has any means of knowing which button the map is meant to adjust.

That hurts because screens do have default buttons of their own. The sheet content, for example, starts its submit button with a localized text key, and the alert dialog falls back to its default cancel button when the map for it is absent. Once a map is there, however, callers build the button from that map alone, so the screen's defaults survive only if the integrator says nothing at all about the button.

Take a default button with `visible` true and `text` "Cancel", and a source that holds only `visible` set to false. Under the present lines the result has `visible` false and `text` "", because the "text" key is missing and the literal wins. If the host app later sets `visible` back to true, it has a button without a label. When the same source is read over the default button, the result has `visible` false and `text` "Cancel", which is what a partial source suggests.

I want this as a second constructor that takes the source and a `defaults` button, next to the existing one. Adding an optional parameter to the existing constructor would look the same from Kotlin, but it would change the JVM signature that compiled code and Java callers bind to. With a separate overload, the one-argument constructor keeps its signature and simply delegates with `ButtonConfiguration()` as the defaults. There is then one place that reads the five keys, and the one-argument form still ends up with `true`, empty strings and default styles.

Styles need a little care, because `BackgroundStyle` and `ForegroundStyle` are objects that the button holds by reference. If I passed `defaults.background` straight through, two buttons would share one style, and adjusting the colour of one could show up in the other. The comment on `clone()` already warns about that kind of sharing, so the fallback clones the style it takes from `defaults`. The strings and the boolean need nothing of the sort.

A harder question is what a partial "background" map should mean. Merging it with the default background would need a defaults-aware reader in the style class itself. Going through the style's JSON form and back could imitate that here, but the result would depend on how `ToJsonConfiguration` shapes the output, which I would not want to rely on for reading. So the fallback works on the button's own five keys, and a style that is present replaces the default one completely. The KDoc has to say so, since a reader could easily expect a deep merge.

Reading alone leaves a gap on the writing side. `toJson` puts all five keys every time, so its output read over some defaults never falls back to them: every key is present, and every value is pinned. For the cancel button above, `toJson` writes the text, the empty accessibility description and both styles along with `visible`. I therefore add `toOverridesJson`, which takes the defaults and puts a key only when the value differs. For that button it gives an object with just `visible` set to false, assuming the styles compare equal by value.

That assumption deserves a check, because the comparison uses `!=` on the two styles. They are probably data classes like the button. If one of them compared by identity instead, its key would be written although nothing differs. The output would be longer than necessary but would still describe the same button, so the failure is harmless. A style that does differ is written whole, which matches how it is read. I keep `toJson` itself untouched, because other configurations embed its result and consumers may count on finding every key.

Bad values behave as before. A key that is present but holds null or the wrong type still fails in its cast and does not quietly fall back to the defaults. I prefer that, since an explicit null is more likely a mistake in the source than a request for the default, and it keeps all the constructors consistent. Parcels are not affected, because the button gains no field.

A test should pin down the partial case: the source with only `visible` false keeps the text "Cancel", and an empty source gives a button equal to the defaults. It should also change a style on the result and confirm that the defaults button keeps its own. For writing, a button compared with a clone of itself should give an empty object, and a button with one changed text should give only "text". Finally, the one-argument constructor with an empty map should still equal `ButtonConfiguration()`, so that existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * Holds a button's look and converts it between a JSON-style map, a JSONObject, a Parcel and a
- * copy with its own styles. The map constructor reads each key only when it is present, and a key
- * that is present but holds null or the wrong type makes its cast throw. toJson writes the same
- * five keys back. writeToParcel and CREATOR must agree field by field on both order and encoding.
+ * copy with its own styles. The map constructors read each key only when it is present and take a
+ * missing one from a default button. A key that is present but holds null or the wrong type makes
+ * its cast throw. toJson writes the same five keys back, toOverridesJson only those that differ
+ * from a default button. writeToParcel and CREATOR must agree field by field on both order and
+ * encoding.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -25,18 +27,31 @@
 ) : Parcelable {
 
     /** Missing keys take the primary constructor's defaults. */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        text = if (source.containsKey("text")) source["text"] as String else "",
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-        foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else ForegroundStyle(),
+    constructor(source: Map<String, Any?>) : this(source, ButtonConfiguration())
+
+    /**
+     * Reads [source] over [defaults]: each missing key takes its value from there.
+     *
+     * Only the button's own keys fall back. A "background" or "foreground" that is present replaces
+     * the whole style and is not merged with the one in [defaults]. A style taken from [defaults]
+     * is cloned, so the two buttons don't share it.
+     */
+    constructor(source: Map<String, Any?>, defaults: ButtonConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        text = if (source.containsKey("text")) source["text"] as String else defaults.text,
+        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else defaults.accessibilityDescription,
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else defaults.background.clone(),
+        foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else defaults.foreground.clone(),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
+    /** Missing keys take their values from [defaults], as in the map constructor. */
+    constructor(json: JSONObject, defaults: ButtonConfiguration) : this(json.toMap(), defaults)
+
     /**
-     * Both nested styles receive the same config.
+     * Writes all five keys, including those that hold a default value. Both nested styles receive
+     * the same config.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("visible", visible)
@@ -44,6 +59,23 @@
         put("accessibilityDescription", accessibilityDescription)
         put("background", background.toJson(config))
         put("foreground", foreground.toJson(config))
+    }
+
+    /**
+     * Writes only the keys whose value differs from [defaults], for reading back over the same
+     * [defaults]. A style that differs is written whole, because reading replaces it whole.
+     */
+    fun toOverridesJson(
+        defaults: ButtonConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JSONObject = JSONObject().apply {
+        if (visible != defaults.visible) put("visible", visible)
+        if (text != defaults.text) put("text", text)
+        if (accessibilityDescription != defaults.accessibilityDescription) {
+            put("accessibilityDescription", accessibilityDescription)
+        }
+        if (background != defaults.background) put("background", background.toJson(config))
+        if (foreground != defaults.foreground) put("foreground", foreground.toJson(config))
     }
 
     /**
